The effect page loses track of things across its start/stop lifecycle. A tap on the on/off button before the service connection arrives is silently thrown away, and the button is later snapped back. Only the bassboost page hears about state changes reported by the service, so the other effect pages go stale until they restart. After a stop and start, the sound bars no longer follow the visualizer at all. The page should honour an early tap once connected, and every effect page should follow service-side changes. The sound bars should animate again after each restart.

Today the page keeps its view of the effect in step with the service through a bound connection. When onCheckedChanged runs and serviceBound is false, it returns immediately. Nothing remembers what the user asked for, so the button shows the new state while the service stays unchanged. Later, onServiceConnected calls initializeEffect, which calls setCheckedWithoutAnimation with the service's value. The user's choice is then undone without any feedback. The bind uses flags 0, and the connection arrives asynchronously after onStart. That leaves a real window in which a tap is lost.

The second gap is the callback registration. onServiceConnected registers serviceCallback only when effectType is BASSBOOST, and onStop mirrors that. For the other pages, the code comment says they learn the state only through initializeEffect. If the service switches the equalizer effect for any reason other than a tap on that page, the equalizer page keeps showing the old state until its next onStart. The callback itself is also awkward. It re-reads effectEnabled for this page's type but animates with the enabled argument it was handed. Those two values are not guaranteed to agree.

The third gap is the visualizer. setVisualizer adds this page as a listener, and onStop removes it, but onStart never adds it back. After one stop/start cycle, setLevels is never called again, and the sound bars freeze. setVisualizer also adds the listener unconditionally, so calling it twice would register the page twice. Replacing the visualizer would also leave the page listening to the old one.

For the early tap, I keep the latest request in a nullable Boolean, pendingToggle. I considered reverting the button right away and asking the user to tap again. That still loses the intent, and the button already shows what the user asked for. The subtle part is that initializeEffect's setCheckedWithoutAnimation runs while serviceBound is still false. The existing comment expects the button may report that call to onCheckedChanged. If it does, the new code would record the synced state as if it were a user request. So onServiceConnected takes the request aside before initializeEffect, clears pendingToggle again afterwards, and sets serviceBound. Only then does it apply the saved request.

To apply the request, I set the button with bassboostButton.setChecked(requested) rather than calling the service directly. This runs onCheckedChanged with the service bound, so the early tap passes the same unlock, availability and output checks as any other tap. It also animates and notifies the toggle listeners the same way. The failure paths already rely on setChecked reporting back to the listener, which is why I trust it here. When the request is null, or already equals effectEnabled, nothing happens, because initializeEffect has already put the button in the right state.

If the connection never arrives before the page stops, the request must not linger. In onStop, when pendingToggle is set, I call setCheckedWithoutAnimation(effectEnabled) first and then null the request. The button may report that call to onCheckedChanged while serviceBound is false, which would write pendingToggle again. Resetting the button before clearing the field makes sure that write is discarded too.

For the callbacks, every page now registers in onServiceConnected and unregisters in onStop. The callback now reads isEffectEnabled(effectType) and compares it with effectEnabled. It only updates the copy and animates when the two differ, and it animates with the value it read, not the argument. With every page registered, the argument may well describe another effect type. This is probably why the original code re-read the state at all. A page whose own state did not change is left alone. For bassboost, behaviour only changes in that a callback repeating the current state no longer restarts the animation.

This interacts with onCheckedChanged. Today effectEnabled is updated after effectService.setEffectEnabled. If the service fires its callback synchronously inside that call, the callback would see a difference, animate, and then onCheckedChanged would animate a second time. So I move the assignment of effectEnabled before the service call, still after animateToggle, and correct the comment. A synchronous callback then finds nothing to do. setEffectEnabled returns nothing, so there is no failure case that the earlier assignment could misreport.

While I am in the connection code, onServiceDisconnected now drops effectService and clears serviceBound instead of only logging. For a local binder this should be rare. When it does happen, it means the service is gone, and keeping the stale instance would let toggles reach it. With serviceBound false, taps are held as pending requests and the reconnect path in onServiceConnected carries them out. bindRequested stays set, because the binding is still registered with the system and onStop must still unbind it. onStop will not try to unregister from a null service, because it only does so when serviceBound is true. setEffectLevel and onProgressChanged already check effectService for null.

For the visualizer, I track whether the page is registered in visualizerListening. Two private helpers attach and detach based on that flag. setVisualizer detaches from any previous visualizer, stores the new one and attaches. This keeps the current behaviour of listening immediately, so pages that are never started still get levels as they do now. onStart attaches again, and onStop detaches. Registering only in onStart would have been cleaner. But it would change what happens for a page whose visualizer is set and whose onStart never runs, so I avoid it. As a side effect, setVisualizer(null) no longer throws. It simply stops the page listening.

Two examples show the early-tap change. Suppose the bassboost effect is off in the service and the user taps before the connection arrives. Today onCheckedChanged returns, and the button shows on. Then initializeEffect sets it off without animation, and the effect stays off. With the change, pendingToggle becomes true. onServiceConnected takes it aside, initializeEffect syncs the button to false, and serviceBound becomes true. setChecked(true) then runs the checks and enables the effect with the usual animation. If that effect is not unlocked, ProductHandler takes over exactly as it would for a bound tap.

Second example: the equalizer page shows enabled, and the service turns that effect off. Today the equalizer page never registered a callback, so it keeps showing enabled. With the change, its callback reads false, sees that it differs from the local true, sets effectEnabled to false and plays the off animation. The bassboost page gets the same callback, reads its own unchanged state and does nothing.

A test should pin down several things. A tap before connection is applied exactly once after onServiceConnected, and a tap matching the service state causes no service call. A pending tap is dropped by onStop with the button restored. A callback only animates the page whose own type changed. After onStop and onStart, setLevels is called again, and setVisualizer called twice registers only once. The class header, the serviceBound and callback comments, and the initializeEffect note all need rewording so they no longer describe the old behaviour.

@@ -5,6 +5,9 @@
  * onStop unregisters, drops the service and unbinds. User input flows back the other way. Dragging
  * the ring pushes the level to the service and saves it on release. Toggling the button passes
  * unlock, availability and output checks before the service is switched and the views animate.
+ * A toggle made before the service is bound is held and carried out once it connects, every page
+ * follows the state changes the service reports, and the visualizer feeds the sound bars again
+ * after each restart.
  * While attached to a window, theme-color broadcasts and product changes restyle the views through
  * the subclass's applyColor.
  */
@@ -63,7 +66,8 @@
     protected ColorEventReceiver colorReceiver;
 
     /**
-     * Set only once onServiceConnected has finished. onCheckedChanged ignores toggles until then.
+     * Set only once onServiceConnected has finished, and cleared again by onServiceDisconnected
+     * and onStop. While it is false, onCheckedChanged only records the toggle in pendingToggle.
      */
     protected boolean serviceBound;
     protected EffectService effectService;
@@ -72,6 +76,18 @@
      * Holds bindService's return value, so unbindService is only called for a bind that succeeded.
      */
     private boolean bindRequested;
+
+    /**
+     * The state the user asked for while no service was bound, or null when there is none.
+     * onServiceConnected applies it, onStop drops it and puts the button back.
+     */
+    private Boolean pendingToggle;
+
+    /**
+     * True while this page is registered as a listener of visualizer. Keeps setVisualizer, onStart
+     * and onStop from adding or removing the listener twice.
+     */
+    private boolean visualizerListening;
 
     protected List<OnEffectToggleListener> toggleListeners = new ArrayList<>();
 
@@ -94,40 +110,60 @@
             EffectService.LocalBinder binder = (EffectService.LocalBinder) service;
             effectService = binder.getService();
 
-            // Only the bassboost page registers for effect state callbacks
-            if (effectType == EffectType.BASSBOOST) {
-                // Only the BASSBOOST page receives the service's state-change callback. Other
-                // pages learn the state only through initializeEffect.
-                effectService.registerCallback(serviceCallback);
-            }
+            // Every page registers for effect state callbacks. The callback re-reads the state of
+            // this page's own type, so changes made outside the page reach every effect page.
+            effectService.registerCallback(serviceCallback);
+
+            // A toggle made before the connection arrived is taken aside first: syncing the button
+            // in initializeEffect may report back to onCheckedChanged, which would record the
+            // synced state as a new request while serviceBound is still false.
+            Boolean requested = pendingToggle;
+            pendingToggle = null;
 
             // Update UI
             initializeEffect();
+            pendingToggle = null;
 
             // Flag
             serviceBound = true;
 
-
-        }
-
-        // Only logs. effectService and serviceBound keep their values until onStop.
+            // The request goes through onCheckedChanged, so it passes the same unlock,
+            // availability and output checks as a toggle made while bound.
+            applyToggleRequest(requested);
+        }
+
+        // The service is gone until the binding reconnects and onServiceConnected runs again, so
+        // the stale instance is dropped and toggles are held back meanwhile. bindRequested stays
+        // set because the binding itself is still registered and onStop must still unbind it.
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
             Logger.warning("AbstractEffectPage", "onServiceDisconnected" + effectService);
+            effectService = null;
+            serviceBound = false;
         }
     };
 
     /**
-     * Re-reads effectEnabled from the service for this page's type, but animates with the value
-     * passed in by the callback.
+     * Re-reads the enabled state of this page's type from the service. Every page registers this
+     * callback, so the value passed in may describe another effect type. The views only animate,
+     * with the re-read value, when it differs from the local copy.
      */
     private EffectService.EffectCallback serviceCallback = new EffectService.EffectCallback() {
         @Override
         public void onEffectStateChanged(boolean enabled) {
-            if (effectService != null) {
-                effectEnabled = effectService.isEffectEnabled(effectType);
-                animateToggle(enabled);
-            }
+            if (effectService == null) {
+                return;
+            }
+
+            boolean serviceEnabled = effectService.isEffectEnabled(effectType);
+            if (serviceEnabled == effectEnabled) {
+                return;
+            }
+
+            // Updated before animating, so a button report triggered by the animation matches it
+            // in onCheckedChanged and switches nothing.
+            effectEnabled = serviceEnabled;
+            animateToggle(serviceEnabled);
         }
     };
 
@@ -251,6 +287,10 @@
 
     @Override
     public void onStart() {
+        // The listener removed by onStop is put back, so the sound bars follow the visualizer
+        // again once the page is started again.
+        attachVisualizer();
+
         // With flags 0, bindService does not create the service itself. When already bound, the
         // widgets are simply re-synced from the service.
         if (!this.serviceBound) {
@@ -264,17 +304,19 @@
     @Override
     public void onStop() {
 
-        // The visualizer listener is removed here. setVisualizer is where it is added.
-        if (this.visualizer != null) {
-            this.visualizer.removeListener(this);
+        // The visualizer listener is removed here. setVisualizer and onStart are where it is added.
+        detachVisualizer();
+
+        // Drops a toggle that never reached the service. The button is put back first, while
+        // serviceBound is false, so the report it may trigger is discarded with the request.
+        if (this.pendingToggle != null) {
+            bassboostButton.setCheckedWithoutAnimation(effectEnabled);
+            this.pendingToggle = null;
         }
 
         if (this.serviceBound) {
-            // Unregister for callbacks
-            if (effectType == EffectType.BASSBOOST) {
-                // Mirrors the BASSBOOST-only registration done in onServiceConnected.
-                effectService.unregisterCallback(serviceCallback);
-            }
+            // Unregister for callbacks, mirroring the registration done in onServiceConnected.
+            effectService.unregisterCallback(serviceCallback);
 
             // Allow GC
             this.effectService = null;
@@ -307,8 +349,10 @@
     }
 
     public void setVisualizer(SoundBarVisualizer visualizer) {
+        // A previous visualizer stops feeding this page before the new one is attached.
+        detachVisualizer();
         this.visualizer = visualizer;
-        this.visualizer.addListener(this);
+        attachVisualizer();
     }
 
     protected abstract void applyColor(Color color);
@@ -325,9 +369,9 @@
 
     /**
      * The ring level comes from the value saved by EffectLockHelper, not from the service. The
-     * enabled state is read from the service. setCheckedWithoutAnimation runs while serviceBound
-     * is still false, so if the button reports it to onCheckedChanged, that method returns at
-     * once.
+     * enabled state is read from the service. On the connection path setCheckedWithoutAnimation
+     * runs while serviceBound is still false, so if the button reports it to onCheckedChanged,
+     * that method only records it as a pending toggle, which onServiceConnected discards.
      */
     private void initializeEffect() {
         if (effectService != null) {
@@ -371,6 +415,9 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (!serviceBound) {
+            // Recorded instead of dropped, so the button's new state is carried out once the
+            // service connection arrives. Only the latest request is kept.
+            pendingToggle = isChecked;
             return;
         }
 
@@ -402,16 +449,17 @@
                 return;
             }
 
-            // The animation starts before the service call, and effectEnabled is updated last.
+            // The animation starts before the service call. effectEnabled is updated before the
+            // service is switched, so a state callback the switch triggers already matches it.
             animateToggle(isChecked);
+
+            this.effectEnabled = isChecked;
 
             if (isChecked) {
                 effectService.setEffectEnabled(this.effectType, true);
             } else {
                 effectService.setEffectEnabled(this.effectType, false);
             }
-
-            this.effectEnabled = isChecked;
         }
 
         // Listeners are notified on every bound call that gets past the early checks, including
@@ -472,6 +520,39 @@
         this.toggleListeners.add(listener);
     }
 
+    /**
+     * Applies a toggle recorded while no service was bound. Nothing happens when there is no
+     * request or when it already matches the service's state. Otherwise the button is set, which
+     * runs onCheckedChanged with the service bound.
+     */
+    private void applyToggleRequest(Boolean requested) {
+        if (requested == null || requested.booleanValue() == effectEnabled) {
+            return;
+        }
+        bassboostButton.setChecked(requested.booleanValue());
+    }
+
+    /**
+     * Registers this page on the current visualizer, unless there is none or it is already
+     * registered.
+     */
+    private void attachVisualizer() {
+        if (this.visualizer != null && !this.visualizerListening) {
+            this.visualizer.addListener(this);
+            this.visualizerListening = true;
+        }
+    }
+
+    /**
+     * Removes this page from the current visualizer if it is registered there.
+     */
+    private void detachVisualizer() {
+        if (this.visualizer != null && this.visualizerListening) {
+            this.visualizer.removeListener(this);
+        }
+        this.visualizerListening = false;
+    }
+
     public void setEffectColor(int effectColor) {
         this.effectColor = effectColor;
     }
